When the prescription sheet fails to load, the screen just stays blank. This happens when the network is down, the request times out, or the certificate check cancels the load. Nothing tells the user what went wrong. The only way out is to leave the screen and open it again from the follow-up list or the home page.

The screen should say clearly that the sheet could not be loaded. It should offer to try again or to go back. A retry must send a freshly signed request rather than replay the old timestamp and signature, so the server accepts it. The existing page restrictions stay unchanged.

Today `initAllMembersView` does three things. It reads `followId`, `times` and `type` from the Intent, locks the WebView down, and builds one signed URL that it hands to `webView.loadUrl`. The `WebViewClient` it installs overrides only `onReceivedSslError`, which calls `handler.cancel()`. That is deliberate, and the comment above it says so. The effect is that a certificate failure leaves an empty WebView.

Ordinary network failures are not handled either. A missing connection, a DNS failure or a timeout fall through to the default client behaviour, which shows the platform's bare error page or nothing useful. The activity never learns that the sheet did not arrive.

The cause of the gap is that building the URL and loading it are welded into the tail of `initAllMembersView`. The signing timestamp `sendTime` is computed there once, from `System.currentTimeMillis() / 1000`. The `sign` comes from `SecurityUtils.buildSign(params, sendTime)`, and the finished string is loaded and then forgotten. So there is nothing to call again. A naive retry that calls `webView.reload()` would repeat the old `sendTime` and `sign`. A server that checks the freshness of the timestamp would probably reject it once some time has passed. A retry therefore has to go back through the signing step, not just the loading step.

I split the tail of `initAllMembersView` into two pieces.

The first is `buildPrescriptionUrl`, which holds the existing logic unchanged and returns the URL instead of loading it. That logic is the `TreeMap` of `id`, `type`, the conditional `times` and `source`, the `sendTime`, the `sign`, and the two branches that add `&times=` only when `times != 0`. The comments about `sendTime` and about the query matching the signed keys stay where they are and stay true, because the lines they describe do not move relative to them.

The second piece is `loadPrescription`, which calls the builder, keeps the existing `Log.d("tag", "处方签url = " + url)`, and calls `webView.loadUrl(url)`. `initAllMembersView` now ends with a single call to `loadPrescription()`. The first load therefore produces exactly the URL it produces today.

Failures are reported through a single `showLoadError` method, called from two places in the client. The first is the existing `onReceivedSslError`: it still calls `handler.cancel()` first, so the certificate policy is untouched, and only then asks for the dialog. The second is a new override of the older `onReceivedError(WebView, int, String, String)` signature.

I chose that older signature on purpose. It exists on every API level this code probably targets. On newer levels, the default implementation of the request-based `onReceivedError` forwards main-frame failures to it. So one override covers the main page on old and new devices alike, and a broken sub-resource such as an image does not trigger the dialog. The override carries `@SuppressWarnings("deprecation")` to keep that choice explicit.

The override logs the error code and description under the same `"tag"` the file already uses. It does not log the failing URL, since that would print the signature a second time for nothing.

`onReceivedSslError` has no such main-frame distinction. So a certificate failure on any resource of the sheet raises the dialog. I think that is acceptable. The page's trust is already in doubt in that case, and offering a retry or an exit is better than a half-rendered prescription. I also leave HTTP status errors alone. The server's own error body is at least something the user can read, and reporting those would need the newer callback and a main-frame check of its own.

`showLoadError` builds a plain `android.app.AlertDialog` with the title "处方签加载失败" and a short hint to check the network. It has two buttons. "重试" calls `loadPrescription()`, and "返回" calls `finish()`. I used the framework dialog rather than anything from the app's own UI helpers because it needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and relies on nothing I would have to assume about `BaseActivity`.

The dialog is not cancelable. Dismissing it with the back key would drop the user back onto the blank page this work exists to avoid. Both buttons dismiss the dialog on their own, as framework dialog buttons do.

Two guards sit at the top of `showLoadError`. If `isFinishing()` is true, nothing is shown, because adding a window to a finishing activity throws. If `errorDialog` is already showing, nothing new is shown either. One failed load can trigger several callbacks, for example a certificate error on the page and on a resource, or an error that arrives while a retry is still failing. Without the guard, dialogs would stack.

The dialog lives in a new `errorDialog` field. A new `onDestroy` override dismisses it if it is still showing, clears the field, and then calls `super.onDestroy()`. Clearing it before the superclass runs matters for two reasons. It avoids a leaked window when the activity is destroyed with the dialog open, for instance on rotation. It also means no button can fire after the view binding has set `webView` back to null, so `loadPrescription` never runs against a null WebView. `BaseActivity` probably has its own `onDestroy` that unbinds the views. Calling super keeps that unbinding in place.

Here is a concrete case. The follow-up list opens a sheet with `followId` 42 and `times` 0 through the three-argument `callMe`, so `type` falls back to `FOLLOW_TYPE`. Say the clock reads 12345678 ms. Both now and after the change, the first request is built with `sendTime` "12345" and the query `id=42&type=1&source=1&sendTime=12345&sign=…`.

If the network is down, the present code shows a blank page and stops there. With the new lines, the dialog appears. If the user taps "重试" a minute later at 12405678 ms, `buildPrescriptionUrl` runs again. It builds the same `id=42&type=1&source=1` with `sendTime=12405` and a signature computed over that new time.

A second case is the dispense path, which passes `DISPEND_TYPE` and a non-zero `times` such as 3. Every retry keeps `&times=3&type=4` in the query and the `times` key in the signed params. That holds because both come from the one unchanged builder.

What a caller can observe is limited to failures. Successful loads are unchanged: the same URL, the same log line, the same WebView settings and the same `callMe` signatures. All three launch paths keep working. So do the test that only checks the launched component's class name, and the view binding's public `webView` field.

A test should pin down a few things.

The first is that the first load after `initAllMembersView` still requests exactly the URL the current code builds, for both `times == 0` and `times != 0`.

The second is that a simulated main-frame error shows one dialog, and a second error while it is open does not add another.

The third is that pressing retry issues a new `loadUrl` whose `sendTime` reflects the current clock, not the first one.

The fourth is that pressing back finishes the activity.

Finally, destroying the activity with the dialog open must leave no window behind.

@@ -2,12 +2,16 @@
  * Shows the prescription sheet for one follow-up record inside a WebView. initAllMembersView reads
  * the id, times and type from the launching Intent and restricts the WebView: no cache, the load
  * is cancelled on certificate errors, and mixed content is refused. It then builds a signed query
- * URL and loads it. The callMe helpers put those extras into the Intent, and webView must already
+ * URL and loads it. When the main page fails to load, including a cancelled certificate error, a
+ * dialog offers to retry, which signs a fresh URL with a new sendTime, or to leave the screen.
+ * The callMe helpers put those extras into the Intent, and webView must already
  * be assigned by PrescriptionSignActivity_ViewBinding before initAllMembersView dereferences it.
  */
 package com.brinetra.yiyi.modules.followup.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
@@ -50,6 +54,8 @@
   public static int DISPEND_TYPE = 4;
   private int times;//开处方给直接传0
   private int type;//1代表随访  2代表申请处方，4代表申请处方发药 5代表审核处方
+  //加载失败时的提示框，同一时间只显示一个
+  private AlertDialog errorDialog;
 
   @Override public int getContentViewId() {
     return R.layout.act_prescription_sign;
@@ -65,6 +71,14 @@
     webView.setWebViewClient(new WebViewClient() {
       @Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         handler.cancel();
+        showLoadError();
+      }
+
+      //主页面加载失败（断网、超时等）时提示重试；新版本的回调对主页面也会转到这里
+      @SuppressWarnings("deprecation")
+      @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.d("tag", "处方签加载失败 errorCode = " + errorCode + ", " + description);
+        showLoadError();
       }
     });
     WebSettings webSettings = webView.getSettings();
@@ -80,6 +94,14 @@
       webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
     }
 
+    loadPrescription();
+  }
+
+  /**
+   * Builds the signed sheet URL from the Intent values. Each call takes a fresh sendTime, so a
+   * retry never reuses an earlier signature.
+   */
+  private String buildPrescriptionUrl() {
     String url;
     // Signing timestamp in whole seconds, for example 12345678 ms becomes "12345"; the same string
     // goes into the signature and into the query.
@@ -108,8 +130,48 @@
           "https://djmapp.example/cpap_client/djm/api/showrecipe/getRecipeByFollowId.do?id=" + followId + "&type=" + type + "&source=1&sendTime="
               + sendTime + "&sign=" + sign);
     }
+    return url;
+  }
+
+  private void loadPrescription() {
+    String url = buildPrescriptionUrl();
     Log.d("tag", "处方签url = " + url);
     webView.loadUrl(url);
+  }
+
+  /**
+   * Tells the user the sheet could not be loaded and offers a freshly signed retry or leaving the
+   * screen; a dialog that is already open is kept instead of stacking another one.
+   */
+  private void showLoadError() {
+    if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+      return;
+    }
+    errorDialog = new AlertDialog.Builder(this)
+        .setTitle("处方签加载失败")
+        .setMessage("请检查网络后重试")
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            loadPrescription();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create();
+    errorDialog.show();
+  }
+
+  @Override protected void onDestroy() {
+    //关闭页面前收起提示框，避免窗口泄漏或在webView解绑后重试
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    errorDialog = null;
+    super.onDestroy();
   }
 
   /**
